Text size entries can only be chosen by bare language. An entry written for "pt-BR", "zh-TW" or "zh-Hant" never matches, so Brazilian and European Portuguese, or Traditional and Simplified Chinese, are forced to share one size. Let entries name a region, a script or both, with either hyphen or underscore, and let the narrowest match win whatever the order. Script matching may be limited to Android 5.0 and later. Sizes from config strings should follow the same rules, including ignoring letter case, which they don't today. Entries naming only a language must keep giving today's sizes.

Both places that choose a size ask the locale one question: what is its language. getLocalizedTextSize reads Locale.getDefault().getLanguage() and compares that string with every code an entry lists, while applyLocalizedTextSize uses the same string as a key into the configs map. The country and the script of the locale are never read, so nothing narrower than a language can be matched.

The effect is quiet. An entry that lists "pt-BR" is legal to write, and parseTextSizeConfig accepts it as an id, since a hyphen means nothing to its format. Yet getLanguage() returns "pt" on a Brazilian device, "pt" is not equal to "pt-BR", and the entry is passed over. Whoever wrote it sees the general size, or no localized size at all, with no sign that the entry is dead.

This matters most where one language code covers visibly different text. Traditional and Simplified Chinese both report "zh" but differ in how dense the glyphs look at small sizes, and Serbian can be set in Cyrillic or Latin. A size tuned for one is not necessarily right for the other, and the present lookup gives no way to separate them.

There is a second mismatch I want to settle along the way, because the two lookups should read names alike. The loop over entries uses equalsIgnoreCase, but the map lookup is a plain configs.get(languageId). A config id written "JA" is stored as "JA" and then asked for as "ja", which finds nothing. With longer names, where people mix "zh-tw", "zh-TW" and "zh_TW", that strictness would bite much more often.

My approach is to turn the locale into a short list of names, narrowest first, and have both lookups walk it. For a locale of zh, Hant and HK the list is "zh-Hant-HK", "zh-HK", "zh-Hant", "zh". A locale with no country and no script yields only its language, which is exactly the single string used now. Keeping this in one helper, getLocaleTags, means the two paths can't drift apart on what counts as a match.

The order of the middle two names is a judgement. I put region before script because someone who writes "zh-HK" beside "zh-Hant" most likely means the first as an exception to the second. Serbian is less clear, since "sr-RS" and "sr-Latn" overlap without either containing the other, but "sr-Latn-RS" is available there and always comes first.

In getLocalizedTextSize the list of names has to be the outer loop and the entries the inner one. If entries stayed outside, an early entry for "pt" would capture a Brazilian device before a later "pt-BR" entry was considered, and callers would have to sort their arguments by hand. With names outside, argument order only decides between entries that list the same name, which is the rule that holds today for languages.

Take a screen 1080 px wide at density 3, so 360 dp, on a device set to Brazilian Portuguese, with two entries: width 360 and factor 10 for "pt", then width 360 and factor 9 for "pt-BR". At present the language is "pt", the first entry matches, and the result is 10. Under the new order "pt-BR" is tried against both entries first, the second one matches, and the result is 9. On a device set to European Portuguese, "pt-PT" matches neither, "pt" matches the first, and the answer stays 10.

The caller I know of, FontSelectAdapter, passes bare languages only: "fr", "nl", "de", "ru" and "tr" at 10, "ja" at 9.5, "es" at 6.5. A Mexican Spanish device now tries "es-MX", finds nothing, and reaches "es", so at 360 dp it still gets 6.5. When no name matches at all, the method still falls through to return null, and callers keep their own size as before.

For the config path, take "360:16:default;360:18:zh-TW" on a Taiwanese device. Today the lookup is configs.get("zh"), which is null, so only the default entry is found and there is no language entry to form a ratio with. With the list of names, "zh-TW" is reached, either directly or after a "zh-Hant-TW" that matches nothing, and the entry with factor 18 comes back. The "default" entry is still fetched by its exact key, since it is not a locale name.

I considered normalizing the ids while parsing, which would make the map lookup a plain get. But parseTextSizeConfig is public and returns the map, so other code may read it by the ids as written; changing the keys could break that. Instead findLocalizedTextSize first asks for the name exactly and only then scans the keys with the relaxed comparison. The exact step matters for a map holding both "ja" and "JA": the key that wins today keeps winning. The maps are probably a handful of entries, so the scan is cheap.

The relaxed comparison lives in matchesTag, which turns underscores into hyphens and ignores case. It tolerates a null id, because equalsIgnoreCase(null) is simply false today and calling replace on null would introduce a crash. In the map scan I also skip null values, so such a key counts as absent, as it does with a plain get. If two relaxed spellings of one name coexist and neither is the exact form, which one wins depends on map order; I accept that, as it is a contradictory config.

Locale.getScript only exists from API 21, and I have not confirmed the minimum level the app supports, so the call sits behind a Build.VERSION.SDK_INT check. Older devices get an empty script and match by region and language, which still separates "zh-TW" from "zh-CN". I build the names by hand for the same reason: toLanguageTag also arrives with API 21. Language codes remain whatever getLanguage() reports, so an entry for Indonesian has to use the code the platform returns, just as it does now.

Tests should pin the two Portuguese cases with the entries in both argument orders, a bare-language entry under a locale that has a country, and null when nothing matches. For configs they should cover "zh_TW", "zh-tw" and "JA", the preference for an exact key over a differently cased one, and the fallback from "zh-HK" to "zh-Hant" on API 21 or later. Since the lookups read Locale.getDefault(), each test has to set the default locale and restore it afterwards. The header comment and the note on the config format also need to describe the wider names, or the next person to write a config won't know they are allowed.

@@ -1,12 +1,15 @@
 /*
  * Works out text sizes that depend on the device's UI language and screen width.
  * getLocalizedTextSize scales a size factor by the screen width in dp against a reference width,
- * using the first entry that lists the current language. parseTextSizeConfig turns a compact
+ * using the entry that names the current locale most closely. parseTextSizeConfig turns a compact
  * config string into entries keyed by id. applyLocalizedTextSize rescales a TextView's current
- * size by the ratio between the "default" entry and the current language's entry.
+ * size by the ratio between the "default" entry and the current locale's entry.
+ * Entries may name a language ("zh"), a region ("zh-TW"), a script ("zh-Hant") or both
+ * ("zh-Hant-TW").
  */
 package com.renvivel.ycf.utility;
 
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -16,8 +19,10 @@
 import com.pf.common.utility.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,27 +44,24 @@
     {
         // Screen width in density-independent pixels, used for scaling
         float screenWidth = displayMetrics.widthPixels / displayMetrics.density;
-        String language = Locale.getDefault().getLanguage();
-
-        // Entries are tried in argument order and the first one listing the language wins;
-        // language codes are compared ignoring case.
-        for (LocalizedTextSize localizedTextSize : localizedTextSizes)
-        {
-            boolean isLangFound = false;
-            for (String lang : localizedTextSize.languages)
-            {
-                if (language.equalsIgnoreCase(lang))
+
+        // The narrowest name of the locale is looked for in every entry before a wider one is
+        // tried, so "pt-BR" beats "pt" in any argument order. Among entries listing the same name
+        // the first one wins.
+        for (String tag : getLocaleTags(Locale.getDefault()))
+        {
+            for (LocalizedTextSize localizedTextSize : localizedTextSizes)
+            {
+                for (String lang : localizedTextSize.languages)
                 {
-                    isLangFound = true;
+                    if (matchesTag(tag, lang))
+                    {
+                        // Example: 1080 px at density 3 gives 360 dp; with sizeFactor 16 and
+                        // referenceWidth 360 the result is 360 × 16 / 360 = 16.
+                        return screenWidth * localizedTextSize.sizeFactor
+                                / localizedTextSize.referenceWidth;
+                    }
                 }
-            }
-
-            if (isLangFound)
-            {
-                // Example: 1080 px at density 3 gives 360 dp; with sizeFactor 16 and
-                // referenceWidth 360 the result is 360 × 16 / 360 = 16.
-                return screenWidth * localizedTextSize.sizeFactor
-                        / localizedTextSize.referenceWidth;
             }
         }
 
@@ -86,7 +88,8 @@
     {
         // Format: spaces are removed, entries are split by ';', and each entry is
         // referenceWidth:sizeFactor:id1,id2. For example "360:16:en,ja" maps both "en" and "ja" to
-        // (360, 16).
+        // (360, 16). An id may also name a region or script, such as "pt-BR" or "zh-Hant"; ids are
+        // kept in the map as written.
         String[] configArray = raw.replaceAll(" ", "").split(";");
         Map<String, MultiLangTextSizeUtils.LocalizedTextSize> targetMap = new HashMap<>();
 
@@ -126,8 +129,7 @@
     {
         final DisplayMetrics metrics = mTextView.getResources().getDisplayMetrics();
 
-        final String languageId = Locale.getDefault().getLanguage();
-        final LocalizedTextSize localizedTextSize = configs.get(languageId);
+        final LocalizedTextSize localizedTextSize = findLocalizedTextSize(configs, Locale.getDefault());
         final LocalizedTextSize localizedTextSizeDefault = configs.get("default");
         float btnWidth = metrics.widthPixels / metrics.density;
 
@@ -149,4 +151,62 @@
         // scaling.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * Lists the names an entry may use for the locale, narrowest first. For example a locale of
+     * zh, Hant and HK gives "zh-Hant-HK", "zh-HK", "zh-Hant" and "zh".
+     */
+    private static List<String> getLocaleTags(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        // Locale.getScript needs API 21; older devices match by region and language only.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+
+        List<String> tags = new ArrayList<>();
+        if (!script.isEmpty() && !region.isEmpty())
+        {
+            tags.add(language + "-" + script + "-" + region);
+        }
+        if (!region.isEmpty())
+        {
+            tags.add(language + "-" + region);
+        }
+        if (!script.isEmpty())
+        {
+            tags.add(language + "-" + script);
+        }
+        tags.add(language);
+        return tags;
+    }
+
+    // Case is ignored and "zh_TW" is read as "zh-TW".
+    private static boolean matchesTag(String tag, String id)
+    {
+        return id != null && tag.equalsIgnoreCase(id.replace('_', '-'));
+    }
+
+    private static LocalizedTextSize findLocalizedTextSize(Map<String, LocalizedTextSize> configs, Locale locale)
+    {
+        for (String tag : getLocaleTags(locale))
+        {
+            // An id spelled exactly like the name is preferred to one that differs in case or
+            // separator.
+            LocalizedTextSize exactMatch = configs.get(tag);
+            if (exactMatch != null)
+            {
+                return exactMatch;
+            }
+
+            for (Map.Entry<String, LocalizedTextSize> entry : configs.entrySet())
+            {
+                if (entry.getValue() != null && matchesTag(tag, entry.getKey()))
+                {
+                    return entry.getValue();
+                }
+            }
+        }
+
+        return null;
+    }
 }
